The raffle code screen always opens on the unused tab, even when the system rebuilds it while the user is looking at used or expired codes. The user is moved to another list without having asked for it and must find their tab again. After a rebuild the screen should come back on the tab that was selected and load that tab's codes. A fresh launch should still open on unused codes.

The need comes from two lines that take no account of each other. onCreate receives savedInstanceState but only hands it to super, and initViews ends with a fixed selectTab(0). The field status starts as "0" in every new instance, so when the system rebuilds the activity, nothing of the user's choice remains. The comment above selectTab(0) says the call also sends the first request, so a rebuilt screen not only highlights the wrong tab but also loads the wrong list.

The selected tab is already described by one short string, so I only need to carry status across the rebuild. onSaveInstanceState writes it into the bundle, onCreate reads it back, and initViews opens the tab it names. I considered storing an index instead, but status is the value the screen already holds, and each status string is the decimal form of its tab index, so Integer.parseInt(status) gives the tab directly. Putting the choice in the launch intent would be a poorer fit: the intent says how the screen was started, not what the user tapped later. I also leave the loaded rows out of the bundle, because the opening request fetches the list again anyway.

Order matters here. setView probably leads to initViews, so status has to be restored before that call. I read it even before super.onCreate, which keeps the restore safe whichever of the two calls triggers the view setup. Opening the tab still has to follow the loop that builds the adapters, and the comment there needs rewording, since the adapter being set is no longer always the first one.

Take a user on the expired tab, where status is "2". Under the present lines a rebuild starts with status "0" and calls selectTab(0), so unused codes appear. With the new lines the bundle holds "2", onCreate restores it, and initViews calls selectTab(2). On a fresh launch savedInstanceState is null, status stays "0", and the call works out as selectTab(0), just as today. The main smart recharge fragment starts this activity with a bundle of its own; that travels in the intent and is separate from the saved state, so it needs no change. If a saved bundle lacks the key, getString falls back to the current value of status, which is again "0".

A test should pin down three things: a fresh launch selects unused codes; recreating the activity on the used or expired tab brings back that same tab; and the first request after recreation carries the restored status, not "0". The last one deserves its own check, because a correct highlight over the wrong list would be easy to miss. Paging is not preserved: the reopened tab should start from its first page, as it probably does on any tab tap, and I think that is acceptable for a rebuilt screen.

@@ -35,6 +35,11 @@
 public class RaffleCodeChargeActivity extends BaseActivity<RaffleCodeChargeContract.View, RaffleCodeChargePresenter>
         implements RaffleCodeChargeContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Saved-state key for the status of the selected tab.
+     */
+    private static final String STATE_STATUS = "raffle_status";
+
     @BindView(R.id.tv_tab_unused)
     TextView tvTabUnused;
     @BindView(R.id.tv_tab_used)
@@ -60,6 +65,10 @@
      * Null when the launch intent lacks it; passed to every request as is.
      */
     private String userAccount;
+    /**
+     * Status of the selected tab. A fresh launch starts at "0"; a rebuilt screen starts at the
+     * value kept under STATE_STATUS.
+     */
     private String status = "0";
     /**
      * Last page confirmed by a reply for the selected tab, counting from 1.
@@ -68,8 +77,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the views are set up, because initViews opens the tab that status names.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_raffle_code_charge);
+    }
+
+    /**
+     * Keeps only the selected tab. Its rows are requested again when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -89,9 +111,10 @@
             // adapters[i] is built with statuses[i], so index and status stay paired.
             adapters[i] = new RaffleCodeListAdapter(this, statuses[i]);
         }
-        // Must come after the adapters are built, because it sets adapters[0]. It also sends the
-        // first request, so the list loads without a gesture.
-        selectTab(0);
+        // Must come after the adapters are built, because it sets the opening tab's adapter. It
+        // also sends the first request, so the list loads without a gesture. Each status is its
+        // own index: "0" on a fresh launch, or the restored tab after a rebuild.
+        selectTab(Integer.parseInt(status));
     }
 
     @Override
